The storehouse always offers its management buttons: demolish in the normal state below max level, and cancel, speed-up or move while it is upgrading, constructing or deconstructing. That is wrong when the storehouse is shown for inspection rather than management, such as another player's building reached from the guild member list. There it should offer only the main action button, plus info while busy, and never call the VIP or speed-up checks. A caller should be able to switch this on per instance. Normal behaviour stays exactly as it is by default.

The storehouse actor picks its construction-effect buttons in two places, `onBeforeShow` and `onRefresh`. Both switch on `eventTracker.getCurrentEventType()`. In the normal state they show `actionButton` with `demolishButton` below max level and `actionButton` alone at max. In each busy state (upgrading, deconstructing, constructing) they show `actionButton`, `infoButton` and a third button. That third button is `cancelButton` when `canInstantWithVip()` holds, else `speedUpButton` when `canSpeedUpNow()` holds, else `moveButton`. The only difference between the two methods is that one calls the layout methods and the other calls the present methods.

Nothing in that choice asks whether the storehouse may be managed at all. Every button except action and info changes the building's state: demolish, cancel, speed-up and move. The guild member list casts its selected building to this actor and reads its model through `updateBoundsInStage`, so the actor is probably also shown for a building the player does not own. In that situation those buttons should not appear. The busy-state checks are worse, because `canInstantWithVip` and `canSpeedUpNow` ask the singleton controller about the local player's abilities. For a building the player does not own, their answer says nothing useful.

I want a per-instance flag, off by default, that the caller sets when it shows the storehouse for inspection only. A field on the actor with a public setter and getter is the smallest thing that works. The alternatives are weaker. Deciding ownership inside the actor would mean reaching into data this class does not touch. A second subclass would duplicate all the texture, style and level code for a difference in a handful of button choices.

With the flag set, busy states show `actionButton` and `infoButton` through `layoutTwo` or `presentTwo`, and the normal state always shows `actionButton` alone through `layoutOne` or `presentOne`. I keep `actionButton` because every existing branch shows it, so it is probably the primary way into the building's view and not a management control. I keep `infoButton` in busy states because it is informational and was already shown there. The view-only check comes first in the busy branch, so the controller's VIP and speed-up checks are not called at all when the flag is on.

The view-only check has to go in front of the three-way choice in every busy case. As written, that means adding the same branch three times in `onBeforeShow` and three more times in `onRefresh`, to three copies of an identical if/else chain. Instead I turn the three busy cases into one fall-through group in each switch, with `case upgrading:`, `case deconstructing:` and `case constructing:` sharing one body. The view-only branch then exists once per method. Merging does not change behaviour for the existing states: the three bodies were character-for-character the same within each method, and enum case order in a switch carries no meaning. The normal case only gains `!viewOnly &&` in front of its level comparison. So in view-only mode it falls to the single-button branch whatever the level.

Here are two examples. Take an upgrading storehouse where `canInstantWithVip()` returns true. Today `onBeforeShow` calls `layoutThree(actionButton, infoButton, cancelButton)`, and with the flag off it still does. With the flag on it calls `layoutTwo(actionButton, infoButton)` and never consults the controller. Now take a storehouse in the normal state below max level. Today `onRefresh` calls `presentTwo(actionButton, demolishButton)`. With the flag off that is unchanged, and with it on the call becomes `presentOne(actionButton)`. At max level both modes give `presentOne(actionButton)`, as before.

`onRefresh` still returns early while `ready` is false. It still sets the anchor from `getPixelWidth()` and `getExtraHeight()` before the switch, and its comment that it mirrors `onBeforeShow` case by case stays true. In `onBeforeShow`, the anchor call before the switch and `constructionEffect.show()` after it are outside the region I touch. The comment above the switch in `onBeforeShow` describes the three busy states as each making the same choice. I reword it to say they share one choice and to describe the view-only outcome. The class header says each busy state repeats the same three-way check, which will no longer be true, so I update it to mention the view-only flag and the shared check.

The default is the main edge case. The field is a plain `boolean`, so it starts false, and every existing caller keeps its current buttons without any change. The factory hands out storehouse actors through `Pools.obtain`, so an instance can be reused. If one caller sets the flag and the instance later goes back to the pool, it may come back still in view-only mode. I still need to check whether the pool resets these actors. Until then, the setter's documentation tells callers to set the flag explicitly every time they configure an instance for display, whichever value they want. I do not reset it in `onInit`: I do not know whether callers set the flag before or after init, and clearing it there could undo a deliberate setting.

The setter does not trigger a refresh. If a caller changes the flag while the effect is already on screen, the next `onRefresh` or `onBeforeShow` picks up the new value. That matches how the current choice already follows event-type changes only at those points. Calling `onRefresh` from the setter would be tempting, but I do not know how present calls behave on an effect that has not been laid out. So I leave the timing to the existing lifecycle.

Nothing else in the file depends on the buttons chosen. `loadTextures`, `applyStyles`, `onLevelChanged`, `createEffects` and `addDeconstructEffect` are untouched. `updateBoundsInStage` keeps its name and cast, so the guild code that reads the model through it compiles and behaves as before. The new methods are additions only, and no protocol or stored value is involved.

A test should pin down the mapping from event type, flag and level to the layout or present call. With the flag off, each busy state should produce the same three-button call as today for each of the three controller outcomes. With the flag on, each busy state should produce the two-button call with action and info, and the VIP and speed-up checks should not be called. The normal state should give two buttons below max and one at max with the flag off, and one button at any level with it on. A final case should check that a freshly constructed actor reports the flag as false.

@@ -3,8 +3,8 @@
  * ProducerPanel as its body view. It has no roof widget and does not override layoutPanels, so
  * panel stacking is left to the parent. loadTextures and applyStyles fix the tile, label, progress
  * bar and timer positions. onLevelChanged sets stackY per tier. onBeforeShow and onRefresh choose
- * the buttons for the construction effect from the event type, and each busy state repeats the
- * same three-way check. onRefresh returns early until ready is set.
+ * the buttons for the construction effect from the event type and the view-only flag, and the
+ * three busy states share one three-way check. onRefresh returns early until ready is set.
  */
 package game.ui.building;
 
@@ -33,6 +33,24 @@
     }
 
     /**
+     * When true, the construction effect offers no demolish, cancel, speed-up or move button, so
+     * the storehouse can be inspected but not managed. Defaults to false.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Switches view-only mode on or off. The choice is picked up by the next onBeforeShow or
+     * onRefresh. Instances may be reused, so callers should set it each time they configure one.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
      * Casts the registry entry for StoreHouse to its model type; any other type stored there
      * throws ClassCastException.
      */
@@ -101,12 +119,18 @@
         // chosen.
         constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
 
-        // Upgrading, deconstructing and constructing each make the same choice. The third button
-        // is cancel when canInstantWithVip holds, else speed-up when canSpeedUpNow holds, else
-        // move. The normal state shows two buttons below max level and one at max.
+        // Upgrading, deconstructing and constructing share one choice. In view-only mode they
+        // show only the action and info buttons. Otherwise the third button is cancel when
+        // canInstantWithVip holds, else speed-up when canSpeedUpNow holds, else move. The normal
+        // state shows two buttons below max level and one at max, and always one in view-only
+        // mode.
         switch (eventTracker.getCurrentEventType()) {
             case upgrading:
-                if (BuildingController.getInstance().canInstantWithVip())
+            case deconstructing:
+            case constructing:
+                if (viewOnly)
+                    constructionEffect.layoutTwo(actionButton, infoButton);
+                else if (BuildingController.getInstance().canInstantWithVip())
                     constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
                 else if (BuildingController.getInstance().canSpeedUpNow())
                     constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
@@ -114,26 +138,10 @@
                     constructionEffect.layoutThree(actionButton, infoButton, moveButton);
                 break;
             case normal:
-                if (eventTracker.getLevel() < animationState.getMaxLevel())
+                if (!viewOnly && eventTracker.getLevel() < animationState.getMaxLevel())
                     constructionEffect.layoutTwo(actionButton, demolishButton);
                 else
                     constructionEffect.layoutOne(actionButton);
-                break;
-            case deconstructing:
-                if (BuildingController.getInstance().canInstantWithVip())
-                    constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
-                else if (BuildingController.getInstance().canSpeedUpNow())
-                    constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
-                else
-                    constructionEffect.layoutThree(actionButton, infoButton, moveButton);
-                break;
-            case constructing:
-                if (BuildingController.getInstance().canInstantWithVip())
-                    constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
-                else if (BuildingController.getInstance().canSpeedUpNow())
-                    constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
-                else
-                    constructionEffect.layoutThree(actionButton, infoButton, moveButton);
                 break;
 
             }
@@ -154,7 +162,11 @@
         // layout calls.
         switch (eventTracker.getCurrentEventType()) {
             case upgrading:
-                if (BuildingController.getInstance().canInstantWithVip())
+            case deconstructing:
+            case constructing:
+                if (viewOnly)
+                    constructionEffect.presentTwo(actionButton, infoButton);
+                else if (BuildingController.getInstance().canInstantWithVip())
                     constructionEffect.presentThree(actionButton, infoButton, cancelButton);
                 else if (BuildingController.getInstance().canSpeedUpNow())
                     constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
@@ -162,26 +174,10 @@
                     constructionEffect.presentThree(actionButton, infoButton, moveButton);
                 break;
             case normal:
-                if (eventTracker.getLevel() < animationState.getMaxLevel())
+                if (!viewOnly && eventTracker.getLevel() < animationState.getMaxLevel())
                     constructionEffect.presentTwo(actionButton, demolishButton);
                 else
                     constructionEffect.presentOne(actionButton);
-                break;
-            case deconstructing:
-                if (BuildingController.getInstance().canInstantWithVip())
-                    constructionEffect.presentThree(actionButton, infoButton, cancelButton);
-                else if (BuildingController.getInstance().canSpeedUpNow())
-                    constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
-                else
-                    constructionEffect.presentThree(actionButton, infoButton, moveButton);
-                break;
-            case constructing:
-                if (BuildingController.getInstance().canInstantWithVip())
-                    constructionEffect.presentThree(actionButton, infoButton, cancelButton);
-                else if (BuildingController.getInstance().canSpeedUpNow())
-                    constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
-                else
-                    constructionEffect.presentThree(actionButton, infoButton, moveButton);
                 break;
 
         }
